On the paged statistics list, a row can keep looks or text that belong to a different row. A reused row whose metric has no value still shows the previous row's figure. A row that once drew the footer keeps its tint when reused further up, so the striping breaks. When more rows arrive, the former last row keeps the footer shape in the middle of the list. Each row should always show its own value, or nothing if there is none, with the stripe and footer matching its current position, including after rows are inserted, removed or moved. Wrong figures mislead people reading statistics.

The list binds recycled views, so whatever a bind does not set explicitly is inherited from the row that used the view before. onBindViewHolder and setItemBackground both leave gaps of that kind, and a third gap comes from rows that are never bound again although their place in the list has changed. I see these as one problem: a row's appearance should depend only on its current data and position.

The text gap is in the block that switches on the metric type. Each branch reads one field from commonDataLiveData and assigns contentText only inside a let, so a null field assigns nothing. The same happens when the view model is null or the metric type is none of 256, 257 and 258. On a fresh view that looks harmless, but on a reused one the old figure stays and looks like real data.

Take metric type 257 and a view that last showed activeDays of "12". If it is reused for an item whose activeDays is null, the let is skipped and the row still reads "12". With the new binding the lookup yields null, the fallback is an empty string, and the row is blank. For an item whose activeDays is "7", both versions show "7".

The background gap is subtler. The footer branch sets a drawable and then backgroundTintList to the stripe colour. The plain branch only calls setBackgroundColor. That tint belongs to the view and not to the drawable, so Android applies it again to the colour background set later. A former footer view therefore paints its old stripe colour whatever colour it is given.

With 5 items, position 4 is the last one and gets the footer drawable tinted with color_CEE3FF, since 4 is even. If that view is later reused at position 7, the odd index selects white, yet the leftover tint turns it back to color_CEE3FF and it matches its neighbours at 6 and 8. Clearing the tint list before setting the colour gives white at 7, as the parity rule intends.

The third gap is about timing. The footer is decided by comparing position with the item count at bind time. When rows are appended, RecyclerView has no reason to bind the existing rows again, so the former last row keeps a decision that is no longer true. The same goes for parity: inserting or removing an odd number of rows in the middle flips the stripe every later row should have, while rows already laid out keep their old one.

To close this, the adapter watches its own structural changes and asks for the affected rows to be restyled. Growing from 5 to 10 items reports an insertion starting at 5. The refresh starts one row earlier, at 4, and covers 6 rows. Position 4 then becomes a plain color_CEE3FF row and position 9 is the footer, tinted white. Under the present lines position 4 would still carry the footer drawable in the middle of the list.

Starting one row before an insertion or removal matters because that neighbour is the row that gains or loses the footer at the end of the list. If the last two of 10 rows go, the removal starts at 8 and the refresh starts at 7, which is the new last row. For a move, the lower of the two positions is enough, since everything above it keeps its index. The start never falls below 1, so the title row is left out, and nothing is requested when no content row remains.

I considered calling notifyDataSetChanged or refreshing whole rows, but both would bind content again for a purely visual change, and a full item change normally cross-fades the row. A payload says exactly what changed. The payload overload of onBindViewHolder restyles the row when every payload is the background one, and passes everything else to the superclass. Repainting the attached children directly is the other option, but it would miss views held in RecyclerView's cache, which can come back without being bound.

Notifying from inside an observer needs some care. Adapter observers are called in reverse order of registration, and this one is registered while the adapter is being constructed, so RecyclerView's own observer handles the insertion before the follow-up change arrives. The observer handles only insertions, removals and moves, so the change notification it sends cannot trigger it again. A full data reset needs nothing extra, because every row is bound anew anyway.

For the text, I pull the selection into a small function that returns the chosen field's text or null, and the bind assigns its result every time. That is safer than adding a clearing branch to each case, where one is easily forgotten. Both gold fields still go through toString() and activeDays is still used as it is. The three metric numbers get names taken from the fields they select, with their values unchanged.

setItemBackground now takes the row binding and whether the row is the last one, instead of a drawable id with -1 as a marker. Full binds and background-only binds ask the same question, so they should pass the same answer rather than repeat the choice of drawable. The last row is found from the adapter's own itemCount, which is the count the bound holder's adapter reports today, so the footer rule itself does not move. The early return for position 0 stays ahead of the cast.

Two things outside this code still have to be checked. The base adapter probably reports page loads as range insertions, which is what the observer relies on; if it resets everything instead, rows are rebound and the result is still right. The item layout may also hold placeholder text in contentText, which would now be replaced by an empty string. EarningsBinder holds a CommonDataFragment in a lateinit property, and that use is unaffected because the fragment's public members keep their signatures.

A test should bind one holder to an item with a value and then to one without, and expect empty text. It should bind a holder as the footer at position 4, rebind it at 7 as an ordinary row, and expect a null tint list and a white background. Finally it should append rows to a list of 5 and expect position 4 to lose the footer with its text untouched, then remove the tail and expect the new last row to gain it. A list holding only the title row should request no refresh at all.

@@ -1,8 +1,12 @@
 /*
  * Drives a paged list screen of statistics. The adapter built in createAdapter shows a header at
  * position 0 and content rows after it, striping rows by parity and giving the last row a footer
- * shape. Each content row's text comes from its bound item's commonDataLiveData, with the field
- * picked by the view model's metric type. The time spinner and the time layout's views feed the
+ * shape. Stripes and footer follow a row's current position: when rows are inserted, removed or
+ * moved, the affected rows get their background set again without rebinding their content. Each
+ * content row's text comes from its bound item's commonDataLiveData, with the field picked by the
+ * view model's metric type, and is empty when that field has no value.
+ *
+ * The time spinner and the time layout's views feed the
  * view model a time type, a refresh request, or a start or end date picked in DatePickerDialog.
  */
 package com.solsavel.huali.ui.agent
@@ -26,6 +30,14 @@
 class CommonDataFragment : AbsPageListFragment<FragmentCommonDataBinding, CommonDataViewModel>() {
 
     companion object {
+        // 统计类型，与 getMetricType 的取值对应
+        private const val METRIC_USER_GOLD = 256
+        private const val METRIC_ACTIVE_DAYS = 257
+        private const val METRIC_ANCHOR_TOTAL_GOLD = 258
+
+        // 只更新条目背景、不重新绑定内容时使用的 payload
+        private const val ROW_BACKGROUND_PAYLOAD = "row_background"
+
         /**
          * Kept only in source, so the annotation is absent from compiled classes.
          */
@@ -51,6 +63,24 @@
 
     override fun createAdapter(): BindingPageListAdapter<ItemViewDataHolder> {
         return object : BindingPageListAdapter<ItemViewDataHolder>(this) {
+            init {
+                // 条目增删或移动后，后续行的奇偶和末项都可能变化，需要重设背景
+                registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    // The row before the change is included, since it may gain or lose the footer.
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        refreshRowBackgrounds(positionStart - 1)
+                    }
+
+                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                        refreshRowBackgrounds(positionStart - 1)
+                    }
+
+                    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                        refreshRowBackgrounds(minOf(fromPosition, toPosition))
+                    }
+                })
+            }
+
             override fun getItemLayoutId(viewType: Int): Int {
                 // getItemViewType only returns 512 or 513, so the -1 branch is not reached through
                 // this adapter.
@@ -62,6 +92,15 @@
 
             }
 
+            // 从 fromPosition 起重设内容行背景，标题行(0)不参与
+            private fun refreshRowBackgrounds(fromPosition: Int) {
+                val start = maxOf(fromPosition, 1)
+                val count = itemCount - start
+                if (count > 0) {
+                    notifyItemRangeChanged(start, count, ROW_BACKGROUND_PAYLOAD)
+                }
+            }
+
             // 首项为标题(512)，其余为内容(513)
             override fun getItemViewType(position: Int): Int {
                 return if (position == 0) {
@@ -73,26 +112,6 @@
 
             override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
                 super.onBindViewHolder(holder, position)
-                // With no attached adapter the count falls back to -1, making lastIndex -2, which
-                // no position matches, so no row gets the footer.
-                val recyclerViewCount = holder.bindingAdapter?.itemCount ?: -1
-                val lastIndex = recyclerViewCount - 1
-                // Example with 5 items: lastIndex is 4, so position 4 gets the footer drawable
-                // while positions 1 to 3 get plain stripes; with a single item the header branch
-                // wins and no footer is drawn.
-                when (position) {
-                    0 -> {
-
-                    }
-
-                    lastIndex -> {
-                        setItemBackground(holder, R.drawable.bg_list_item_footer_user_level, position)
-                    }
-
-                    else -> {
-                        setItemBackground(holder, -1, position)
-                    }
-                }
 
                 // The header row uses another layout, so both the background step and the cast to
                 // ItemCommonDataListBinding start at position 1.
@@ -100,30 +119,20 @@
                     return
                 }
 
-                val commonDataListBinding = holder.binding as ItemCommonDataListBinding
-                // 按统计类型填充内容
-                when (viewModel?.getMetricType()) {
-                    // If the view model is null, its metric type is another value, or the chosen
-                    // field is null, the text view is left as it was.
-                    256 -> {
-                        commonDataListBinding.commonData?.commonDataLiveData?.value?.userGold?.let {
-                            commonDataListBinding.contentText.text = it.toString()
-                        }
-                    }
-
-                    257 -> {
-                        commonDataListBinding.commonData?.commonDataLiveData?.value?.activeDays?.let {
-                            // activeDays is assigned directly, while both gold fields go through
-                            // toString().
-                            commonDataListBinding.contentText.text = it
-                        }
-                    }
-
-                    258 -> {
-                        commonDataListBinding.commonData?.commonDataLiveData?.value?.anchorTotalGold?.let {
-                            commonDataListBinding.contentText.text = it.toString()
-                        }
-                    }
+                val rowBinding = holder.binding as ItemCommonDataListBinding
+                setItemBackground(rowBinding, position == itemCount - 1, position)
+                // 行会被复用，没有值时清空，避免残留上一条的内容
+                rowBinding.contentText.text = metricText(rowBinding) ?: ""
+            }
+
+            override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+                // 仅背景需要更新时，不重新绑定内容
+                if (payloads.isNotEmpty() && payloads.all { it == ROW_BACKGROUND_PAYLOAD }) {
+                    // refreshRowBackgrounds starts at position 1, so this is always a content row.
+                    val rowBinding = holder.binding as ItemCommonDataListBinding
+                    setItemBackground(rowBinding, position == itemCount - 1, position)
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
                 }
             }
         }
@@ -139,6 +148,20 @@
 
     fun provideViewModel(): CommonDataViewModel? {
         return viewModel
+    }
+
+    /**
+     * 按统计类型取出条目要显示的内容，类型未知或没有值时返回 null
+     */
+    private fun metricText(rowBinding: ItemCommonDataListBinding): CharSequence? {
+        val commonData = rowBinding.commonData?.commonDataLiveData?.value ?: return null
+        return when (viewModel?.getMetricType()) {
+            METRIC_USER_GOLD -> commonData.userGold?.toString()
+            // activeDays is used directly, while both gold fields go through toString().
+            METRIC_ACTIVE_DAYS -> commonData.activeDays
+            METRIC_ANCHOR_TOTAL_GOLD -> commonData.anchorTotalGold?.toString()
+            else -> null
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -218,9 +241,8 @@
     private fun observeData() {
     }
 
-    private fun setItemBackground(holder: BindingViewHolder, backgroundRes: Int, index: Int) {
-        val commonDataListBinding = holder.binding as ItemCommonDataListBinding
-        val contentLayout = commonDataListBinding.contentLayout
+    private fun setItemBackground(rowBinding: ItemCommonDataListBinding, isLastRow: Boolean, index: Int) {
+        val contentLayout = rowBinding.contentLayout
         // Even indexes get color_CEE3FF and odd ones white, so content rows alternate starting
         // with white at position 1.
         val bgColorRes = if (index % 2 == 0) {
@@ -229,14 +251,18 @@
             R.color.white
         }
 
-        // backgroundRes 为 -1 时只设置背景色
-        if (backgroundRes != -1) {
+        // 末项使用底部背景，其余只设置背景色
+        if (isLastRow) {
             // The footer drawable replaces the background and is then tinted with the stripe
             // color, so its shape follows the alternation; a last row at index 4 is tinted
             // color_CEE3FF.
-            contentLayout.background = ContextCompat.getDrawable(contentLayout.context, backgroundRes)
+            contentLayout.background =
+                ContextCompat.getDrawable(contentLayout.context, R.drawable.bg_list_item_footer_user_level)
             contentLayout.backgroundTintList = ContextCompat.getColorStateList(contentLayout.context, bgColorRes)
         } else {
+            // The tint stays on the view after the footer drawable is gone and would recolor the
+            // stripe of a reused row, so it is cleared first.
+            contentLayout.backgroundTintList = null
             contentLayout.setBackgroundColor(ContextCompat.getColor(contentLayout.context, bgColorRes))
         }
     }
